The analyses list always shows every item. Titles are coloured by trend, green for trend 1 and red for anything else, but a reader who cares about one direction has to scroll past the other.

Let a screen narrow the rows by calling `setTrendFilter` on the adapter with `TrendFilter.ALL`, `GREEN` or `RED`, with the list redrawing at once. ALL is the default and behaves exactly as today; null counts as ALL. The caller's list must stay untouched, and a click must still report the item's index in that list, whatever is filtered.

The adapter treats row number and list index as the same thing. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` reads `mList.get(position)`. The trend is used only to pick the title colour: `getTrend() == 1` gives green, anything else gives red. So the information needed to narrow the list is already read here, but nothing can act on it.

A screen could do this itself today by removing items from the list it passed in. The constructor comment says that the adapter keeps the reference and that the caller changes the list in place, so that would work mechanically. It would also throw away the items the user may want back a moment later, and force the screen to keep a second full copy. `AnalysesFragment` creates the adapter with its `dataList` and registers a click callback, so that list probably also serves paging or opening an article. I would rather leave the list alone and let the adapter decide which of its items become rows.

The choice is a small enum, `TrendFilter`, with ALL, GREEN and RED. I name the values after the colours because that is the only meaning these lines give to a trend: 1 is green, every other value is red. Calling them rising and falling would be a guess about the data. An enum also avoids raw int arguments, where passing a trend value of 0 or 2 as the filter would look reasonable and mean nothing defined.

The colour and the filter have to agree, or a row with a red title could turn up under GREEN. The comparison with 1 therefore moves into one helper, `isGreenTrend`, which both the title colour and the filter use. RED is then simply every item that is not green, so each item belongs to exactly one of the two, and a trend of 0 or 2 lands in RED, just as its title is red now.

Once rows can be skipped, a row position no longer equals a list index, so I need a mapping. One option is a stored list of matching indexes, rebuilt when the filter changes. That goes stale as soon as the caller changes the list in place, and I would have to hook the adapter's own notifications to refresh it. Computing the mapping from the live list each time has no such state: `getItemCount` counts matches and `getListIndex` walks to the match for the row. It costs a linear scan per bind, but only while a filter is set, and a list of articles is probably short enough for that not to matter.

Take four items with trends 1, 0, 1 and 2. At present the count is 4 and row 1 binds index 1. With RED the count becomes 2: row 0 binds index 1 and row 1 binds index 3. With GREEN the count is also 2, with row 0 at index 0 and row 1 at index 2. With ALL both methods take a short path, so the count is 4 and row 1 is index 1, the same as now.

The click callback is the part that could break quietly. It passes `position` today, and the fragment probably uses that number to look into its own list. If a filtered row passed its row position, tapping the second red row in the example would report 1 and open the item at index 1 instead of index 3. So the callback gets the list index. Without a filter that number equals the position, which means the existing registration sees no difference. The index is captured at bind time, as the position is now, so a click before a pending rebind behaves no better and no worse.

The spacer at the top has to keep following the row position, not the list index. Its condition is `position == 0`, and the first row on screen needs the spacing even when its item sits at index 1. I leave that line alone; switching it to the list index would lose the spacer whenever the first item is filtered out.

`setTrendFilter` calls `notifyDataSetChanged` when the value really changes and returns early otherwise, so choosing the same filter twice does not rebind anything. A full notification is the honest choice here, since changing the filter can add and remove rows anywhere in the list. A null argument is read as ALL; without that it would fall through the comparison with GREEN and act like RED, which nobody would expect.

There is one new duty for callers. Range notifications count rows, while a caller would naturally work them out from its own list, and under a filter those numbers can differ. After changing the list while GREEN or RED is set, the caller should use `notifyDataSetChanged`. I say so in the constructor comment, where the in-place rule already lives. With ALL, range notifications stay as valid as they are now. The header comment also needs a touch, because "the bean at that position" is no longer always true.

A few edges remain. A null list still gives zero rows under any filter, because the null check comes first. A filter that matches nothing also gives zero rows, and the screen has to decide whether to show an empty message. If a bind arrives for a row that no longer matches, `getListIndex` throws `IndexOutOfBoundsException`, in keeping with what an `ArrayList` would do for an out-of-range position today.

A test should pin the example above: counts of 4, 2 and 2 for the three filters, RED row 1 showing the item at index 3 and its click reporting 3, and the spacer visible on RED row 0. It should also check that the passed list still has its four items in order afterwards, that going back to ALL restores the first mapping, that null acts as ALL, and that adding an item of trend 0 under RED raises the count to 3 without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Shows analysis items in a RecyclerView, one inflated item_analyses_information row per bean.
  * onCreateViewHolder inflates the row, and ItemHolder looks up its views and applies fonts once.
- * onBindViewHolder then copies the product, title, intro, view count and date from the bean at
- * that position into the row on every bind. The caller passes the list and may register a click
+ * onBindViewHolder then copies the product, title, intro, view count and date from the bean
+ * behind that row on every bind. setTrendFilter narrows the rows to one trend color and leaves
+ * the caller's list untouched. The caller passes the list and may register a click
  * callback with setOnItemClickLitener; only rows bound while a callback is set get a click
  * listener.
  */
@@ -30,10 +31,21 @@
     private List<AnalysesListBean.DataBean.ObjBean> mList;
     private Context mContext;
     private AnalysesRecyclerAdapter.OnItemClickLitener mOnItemClickLitener;
+    private TrendFilter mTrendFilter = TrendFilter.ALL;
+
+    /**
+     * Which items become rows, named after the title color: GREEN is trend 1, RED is any other
+     * trend, ALL is the whole list.
+     */
+    public enum TrendFilter {
+        ALL, GREEN, RED
+    }
 
     /**
      * Keeps the given list reference rather than a copy, so the caller changes it in place and
-     * then notifies the adapter; a null list yields zero rows.
+     * then notifies the adapter; a null list yields zero rows. While a GREEN or RED filter is set,
+     * rows and list indexes differ, so such a change needs notifyDataSetChanged rather than a
+     * range notification.
      */
     public AnalysesRecyclerAdapter(Context cxt, List<AnalysesListBean.DataBean.ObjBean> mList){
         this.mContext = cxt;
@@ -48,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(AnalysesRecyclerAdapter.ItemHolder holder, final int position) {
-        AnalysesListBean.DataBean.ObjBean bean = mList.get(position);
+        final int listIndex = getListIndex(position);
+        AnalysesListBean.DataBean.ObjBean bean = mList.get(listIndex);
         // Only the first row shows the top spacer; every later row sets it to GONE so it takes no
         // space, e.g. position 0 is visible and position 3 is gone.
         holder.topView.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
@@ -59,7 +72,7 @@
         holder.tvContent.setText(bean.getTitle());
         // The color is set in both branches because holders are recycled; a trend of 0, 2 or any
         // value other than 1 takes the red color.
-        if (bean.getTrend() == 1){//趋势为1时绿色，否则红色
+        if (isGreenTrend(bean)){//趋势为1时绿色，否则红色
             holder.tvContent.setTextColor(mContext.getColor(R.color.green_00b78f));
         }else {
             holder.tvContent.setTextColor(mContext.getColor(R.color.red_f5515f));
@@ -70,12 +83,13 @@
         holder.tvReadCount.setText(bean.getViews()>9999?"9999+":String.valueOf(bean.getViews()));
         holder.tvDate.setText(bean.getDate() +" "+bean.getTime());
 
-        // The callback receives the row view, the position passed to this bind and this holder.
+        // The callback receives the row view, the item's index in the caller's list and this
+        // holder; without a filter that index equals the row position.
         if (mOnItemClickLitener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    mOnItemClickLitener.onItemClick(holder.itemView, listIndex, holder);
                 }
             });
         }
@@ -83,7 +97,61 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null){
+            return 0;
+        }
+        if (mTrendFilter == TrendFilter.ALL){
+            return mList.size();
+        }
+        int count = 0;
+        for (AnalysesListBean.DataBean.ObjBean bean : mList) {
+            if (matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items of the given trend color and redraws the list; null counts as ALL.
+     */
+    public void setTrendFilter(TrendFilter trendFilter) {
+        TrendFilter newFilter = trendFilter != null ? trendFilter : TrendFilter.ALL;
+        if (newFilter == mTrendFilter){
+            return;
+        }
+        mTrendFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Decides both the title color and the filter, so the two always agree.
+    private boolean isGreenTrend(AnalysesListBean.DataBean.ObjBean bean) {
+        return bean.getTrend() == 1;
+    }
+
+    // Only meaningful for GREEN and RED; ALL is handled before any item is looked at.
+    private boolean matchesFilter(AnalysesListBean.DataBean.ObjBean bean) {
+        return isGreenTrend(bean) == (mTrendFilter == TrendFilter.GREEN);
+    }
+
+    /**
+     * Maps a row position to an index in mList, e.g. for trends 1, 0, 1, 2 under RED row 1 is
+     * index 3. It reads the live list, so changes made in place by the caller are always seen.
+     */
+    private int getListIndex(int position) {
+        if (mTrendFilter == TrendFilter.ALL){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + mTrendFilter + " row at position " + position);
     }
 
     public void setOnItemClickLitener(AnalysesRecyclerAdapter.OnItemClickLitener mOnItemClickLitener) {
